Rescheduling a waiting message opens the date-time picker a few minutes from now, so the user must find the message's own day and time again just to shift it slightly. The picker also accepts a moment that has passed. In the scheduled list that choice closes the dialog and silently does nothing. Rescheduling should start from the message's current send time while that is still ahead. Wherever the picker is used, a past moment must not be confirmable, and the time step should show the chosen day and allow returning to it. Confirming the minute a message already has should leave it untouched.

ScheduleDateTimePicker takes only two callbacks, so it has no way to learn which time a message already has. It computes LocalDateTime.now(zone).plusMinutes(5) and uses that for both the date state and the time state. That is a sensible start for a new message. For a reschedule it discards the one value that the user most likely wants to adjust.

The second problem is where the past is rejected. The time step builds a moment from date and timeState and passes it to onDateSelected without any check. The only check in these places is in ScheduledMessagesList, where onReschedule runs only if millis is greater than System.currentTimeMillis(). By then rescheduling is already null, so the dialog is gone and the user gets no sign that the choice was dropped.

Take a message scheduled for 2030-05-20T18:00:00Z, a device in UTC, and a present moment of 2030-05-14T09:10:00Z. Today the picker opens on 14 May at 09:15, and the user has to find 20 May and 18:00 again to move the message by half an hour. With the new code it opens on 20 May at 18:00, and only the minutes need to change.

Now suppose the user picks 14 May at 08:00 in the same situation. At present the confirm button works, the dialog closes, and onReschedule is never called. With the new code the moment is not after now, so the confirm button is disabled and the dialog stays open with the choice still in it.

I want the rule about the past to live in the picker, because every user of the picker needs it and only the picker can react while the choice is still on screen. Keeping the check in the list and adding a message there would need new text, and it would still throw away what the user entered. Once the picker reports only future moments, the comparison in the list is redundant and can go. Other callers of the picker probably have a guard of their own, which stays harmless.

The starting time has to come in as a parameter. Adding it to the public function after onDismiss would break any call that passes onDismiss as a trailing lambda. I therefore keep the public signature as it is and let it delegate to a private overload that takes scheduledAt as a nullable Instant. A null value means that there is no earlier time, and the picker then opens five minutes ahead, exactly as it does now.

The choice of start belongs in a small function without Compose, initialScheduleTime, which receives scheduledAt, now and the zone. It returns the scheduled time only when that is strictly after now. A message whose time has just passed, or whose stored value cannot be parsed, falls back to five minutes ahead. Opening such a message on a past time would greet the user with a disabled button, which is worse than a usable default.

The day step can reject most past choices by itself through SelectableDates from Material 3. The picker hands over UTC midnights, so UpcomingDates converts each value to a LocalDate in UTC and compares that with today in the device zone. Comparing the raw milliseconds with the present instant would be wrong, because today's UTC midnight usually lies before now and today would be greyed out. The same conversion is needed when the picked day is read back, so both places share utcMillisToDate.

With unselectable days, a typed date can probably leave selectedDateMillis null. The present handler copes with null by leaving pickedDate null, which makes the tap do nothing. I disable the confirm button in that case, so both steps treat an unusable choice in the same way.

Today must stay selectable, so the time step still needs its own check. It resolves the date and time through atZone before comparing, which means that a local time inside a daylight saving gap is judged by the instant that would really be reported. Time also passes while the dialog is open, so an enabled button can become stale. For that reason the click handler refreshes now and compares again. If the moment has slipped into the past, nothing is reported, and the changed state disables the button. I prefer this to a ticking timer, which would recompose the dialog only to cover a narrow window.

A disabled button alone could leave the user stuck, for example late in the evening when hardly any of today is left. Currently the time step offers only confirm and cancel, and it does not say which day was picked. I put the day in the dialog title as a button that sets pickedDate back to null. The date and time states are created outside the branch, so both keep their values when the user moves between the steps. The day turns to the error colour when the moment has passed. This needs no new string, although colour alone is a weak signal for some users, and a worded hint would be a sensible follow-up.

Opening at the present send time makes it easy to confirm without changing anything. The picker works in whole minutes, so a message stored for 18:00:45 would quietly move to 18:00:00, and one stored for exactly 18:00:00 would cause a pointless call. The list therefore compares the result with the stored time truncated to the minute and skips onReschedule when they match. Skipping is not the silent failure described above, because the message already has the time that the user confirmed. One corner remains: in the repeated hour at the end of daylight saving time, atZone picks the earlier offset, so a message in the second pass of that hour is not recognised as unchanged. The present conversion resolves that hour in the same way, and I leave it so.

Two comments would become false and have to follow. The one about UTC midnights speaks of today's date being passed in, while it will now be the starting date. The description of ScheduledMessagesList says that times in the past are ignored, while they will no longer be offered for confirmation. The description of the public picker should also state the new guarantee, since callers can now rely on it.

Tests can pin the plain functions without any UI. For initialScheduleTime, a scheduled time after now should come back unchanged in the given zone, while null, an equal time and an earlier time should each give now plus five minutes, including a case that crosses midnight. For isSameScheduledMinute, 18:00:45 should match 18:00:00 but not 18:01:00, and null should match nothing. A Compose test should then check that an earlier time today disables the confirm button, that tapping the day returns to the calendar, and that a later time calls onReschedule once with the expected ISO value.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -39,24 +40,42 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * Picks a send time in two steps, a day and then a time of day, and reports it as epoch
- * milliseconds in the device zone. Both steps can be dismissed.
+ * milliseconds in the device zone. Both steps can be dismissed. Only a moment in the future can be
+ * confirmed. The time step shows the picked day, and tapping that day goes back to the day step.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScheduleDateTimePicker(
     onDateSelected: (Long) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ScheduleDateTimePicker(scheduledAt = null, onDateSelected = onDateSelected, onDismiss = onDismiss)
+}
+
+/**
+ * The same picker for a message that may already have a send time: it opens at [scheduledAt] while
+ * that is still ahead, and otherwise a few minutes from now.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleDateTimePicker(
+    scheduledAt: Instant?,
+    onDateSelected: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
     val zone = ZoneId.systemDefault()
-    val now = LocalDateTime.now(zone).plusMinutes(5)
-    // The date picker works in UTC midnights, so today's date is passed and read back in UTC.
+    // Picks are checked against this moment. Confirming refreshes it, as time passes while the dialog is open.
+    var now by remember { mutableStateOf(Instant.now()) }
+    val start = remember { initialScheduleTime(scheduledAt, now, zone) }
+    // The date picker works in UTC midnights, so the starting date is passed and read back in UTC.
     val dateState = rememberDatePickerState(
-        initialSelectedDateMillis = now.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        initialSelectedDateMillis = start.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = remember { UpcomingDates(today = now.atZone(zone).toLocalDate()) },
     )
-    val timeState = rememberTimePickerState(initialHour = now.hour, initialMinute = now.minute, is24Hour = true)
+    val timeState = rememberTimePickerState(initialHour = start.hour, initialMinute = start.minute, is24Hour = true)
     var pickedDate by remember { mutableStateOf<LocalDate?>(null) }
     val date = pickedDate
     if (date == null) {
@@ -65,30 +84,74 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        pickedDate = dateState.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
+                        pickedDate = dateState.selectedDateMillis?.let { utcMillisToDate(it) }
                     },
+                    enabled = dateState.selectedDateMillis != null,
                     content = ComposableSingletonsScheduledMessagesKt.dateOkText,
                 )
             },
             dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsScheduledMessagesKt.cancelText) },
         ) { DatePicker(state = dateState) }
     } else {
+        val at = date.atTime(LocalTime.of(timeState.hour, timeState.minute)).atZone(zone).toInstant()
+        val isUpcoming = at.isAfter(now)
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val at = date.atTime(LocalTime.of(timeState.hour, timeState.minute)).atZone(zone)
-                        onDateSelected(at.toInstant().toEpochMilli())
+                        now = Instant.now()
+                        if (at.isAfter(now)) onDateSelected(at.toEpochMilli())
                     },
+                    enabled = isUpcoming,
                     content = ComposableSingletonsScheduledMessagesKt.timeOkText,
                 )
             },
             dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletonsScheduledMessagesKt.timeCancelText) },
+            title = { PickedDayButton(date = date, isUpcoming = isUpcoming, onClick = { pickedDate = null }) },
             text = { TimePicker(state = timeState) },
         )
     }
 }
+
+/** The picked day above the clock. The error colour marks a day and time that have already passed. */
+@Composable
+private fun PickedDayButton(date: LocalDate, isUpcoming: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = date.format(pickedDayFormatter),
+            style = MaterialTheme.typography.titleMedium,
+            color = if (isUpcoming) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+        )
+    }
+}
+
+/** The days on which a message can still be sent: [today] and every later day. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class UpcomingDates(private val today: LocalDate) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = !utcMillisToDate(utcTimeMillis).isBefore(today)
+
+    override fun isSelectableYear(year: Int): Boolean = year >= today.year
+}
+
+private fun utcMillisToDate(utcTimeMillis: Long): LocalDate =
+    Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Where the picker opens: at [scheduledAt] if that is after [now], otherwise five minutes after [now]. */
+internal fun initialScheduleTime(scheduledAt: Instant?, now: Instant, zone: ZoneId): LocalDateTime =
+    if (scheduledAt != null && scheduledAt.isAfter(now)) {
+        LocalDateTime.ofInstant(scheduledAt, zone)
+    } else {
+        LocalDateTime.ofInstant(now, zone).plusMinutes(5)
+    }
+
+/** Whether [millis], which the picker reports in whole minutes, is the minute of [scheduledAt]. */
+internal fun isSameScheduledMinute(scheduledAt: Instant?, millis: Long): Boolean =
+    scheduledAt?.truncatedTo(ChronoUnit.MINUTES)?.toEpochMilli() == millis
+
+private fun parseScheduledAt(raw: String): Instant? = runCatching { Instant.parse(raw) }.getOrNull()
+
+private val pickedDayFormatter = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
 
 private val scheduledTimeFormatter = DateTimeFormatter.ofPattern("d MMM, HH:mm")
 
@@ -98,7 +161,8 @@
 
 /**
  * The messages waiting to be sent, soonest first, each with reschedule and delete actions. Delete
- * asks for confirmation; reschedule opens the date-time picker and ignores times in the past.
+ * asks for confirmation; reschedule opens the date-time picker at the message's send time and
+ * reports only a future time in a different minute.
  */
 @Composable
 fun ScheduledMessagesList(
@@ -138,10 +202,12 @@
         }
     }
     rescheduling?.let { message ->
+        val scheduledAt = parseScheduledAt(message.scheduledAt)
         ScheduleDateTimePicker(
+            scheduledAt = scheduledAt,
             onDateSelected = { millis ->
                 rescheduling = null
-                if (millis > System.currentTimeMillis()) onReschedule(message.id, Instant.ofEpochMilli(millis).toString())
+                if (!isSameScheduledMinute(scheduledAt, millis)) onReschedule(message.id, Instant.ofEpochMilli(millis).toString())
             },
             onDismiss = { rescheduling = null },
         )
